Pressing back on the main screen closes the app immediately, whichever tab is shown. Someone on 消息 or 我的 who presses back expects to return to 首页 first. A single accidental press on 首页 also exits without warning. Back should return to 首页 from the other tabs. On 首页 it should only exit after a second press shortly after the first, with a short hint shown.

The main screen hosts all five tabs in one pager, and the tab bar is the only way to move between them, because `setCanScroll(false)` is set. The activity does not handle back at all, so a back press goes straight to the default behaviour, which probably finishes the screen. `startActivity` uses `FLAG_ACTIVITY_CLEAR_TOP`, which closes the screens above this one, so it is usually the bottom of the stack and back leaves the app. Tab position is not part of the back stack, so there is nothing to step back through. That is the gap.

I want one override of `onBackPressed`. It reads `mainViewPager.getCurrentItem()`, the same way `onActivityResult` already picks the shown fragment. If the result is not `TAB_HOME`, it calls `indicatorViewPager.setCurrentItem(TAB_HOME, false)` and returns. That is the same call `initData` and `onNewIntent` use, so the indicator and the pager stay in step. On 首页 it compares the current time with the time of the last back press. A gap under a two-second interval calls `super.onBackPressed()`. Otherwise it stores the time and shows a short Toast, "再按一次退出". I considered moving back to the previously shown tab instead of always to 首页. That needs a history of tab changes, which the page-change listener only partly offers, and it feels less predictable than one fixed home. So 首页 it is.

For the clock I use `System.currentTimeMillis()` so no further import is needed. A wall-clock jump could cost one extra press, or, if the clock goes back, let a second press exit more than two seconds after the first. `lastBackPressTime` starts at 0, so the first press on 首页 always shows the hint and never exits. The only new import is `android.widget.Toast`, placed next to the other widget imports. `onNewIntent`, `onActivityResult` and the tab setup are not touched, and reopening through `startActivity` still picks the tab from the extra. I still have to check that `BaseActivity` does nothing of its own in `onBackPressed` that this would bypass. Since its logic is reached through `super`, it should still run on the actual exit.

Two examples. Today, on 我的 (position 4), back leaves the screen. Afterwards it switches the pager to position 0 and the screen stays. On 首页, a press at time t shows the hint. A second press at t + 1500 ms is under 2000, so the screen finishes. A second press at t + 2500 ms is not, so the hint shows again and t + 2500 becomes the new reference.

A test should open the screen on `TAB_ME` and press back. It should then expect current item 0 and the activity not finishing. A single press on `TAB_HOME` should leave it open and show a toast. Two quick presses should finish it. Existing tests that press back on the main screen and expect it to close will probably need a second press.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -129,6 +130,35 @@
         // e.g. while 我的 is shown the result goes to baseFragmentList.get(4), the MeFragment; the
         // other tabs don't get it.
         baseFragmentList.get(mainViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Longest gap between two back presses on 首页 that still closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press on 首页; 0 until the first one, so that press only shows the hint.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * From any other tab back returns to 首页; on 首页 a second press within EXIT_INTERVAL_MS
+     * closes the screen, otherwise a hint is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainViewPager.getCurrentItem() != TAB_HOME) {
+            indicatorViewPager.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
